The NFC tests only ever use tags that carry exactly one record, and they launch the home screen from a tag in just the one case where the tag names a printer. Real tags often hold a text or URI record in front of the printer's own record. Nothing pins down that the printer's WSD record is still found in that position. Nothing checks what happens when the app is launched by a tag with no printer record at all. Cover both cases, so that record order and launch-time handling stay correct as tag parsing changes.

The `ndefIntent` helper already takes any number of `NdefRecord`s and wraps them in a single `NdefMessage`. Every call site passes exactly one record, though. The WSD tests hand it `wsdRecord("127.0.0.1")` alone, and the negative test hands it a lone `text/plain` record. So the suite only shows that a printer record is recognised when it is the first and only record in the message. Tags written by ordinary NFC writer apps commonly put a text or URI record first. A parser that looked only at the first record would pass every current test and still fail on such a tag.

The second gap is on the launch path. `wsdTagAtLaunchRegistersThePrinter` is the only test that goes through `MainActivity`, and it uses a tag that does name a printer. `tagWithoutPrinterRecordsRegistersNothing` covers the empty case only through foreground dispatch on `SelectPrinterActivity`. The launch path is a separate entry point. It reads the intent in `MainActivity`, probably before any printer is stored, so it deserves its own negative case.

For the first gap I want a foreground-dispatch test built like `wsdTagRegistersThePrinterByForegroundDispatch`. It starts the agent, sends `ndefIntent(NdefRecord.createMime("text/plain", "hello".getBytes()), wsdRecord("127.0.0.1"))` to the printer list, and waits until `getUSB_MDL` is non-empty. It then asserts the stored address "127.0.0.1" and model "Standin-Printer". Today that message is never sent, so nothing is asserted about it. With the new case, a parser that stops at the first record never fills in the model. The `idleUntil` condition then never holds and the test fails instead of passing silently. I keep the assertions to address and model. The port, sysOid and PDL are already pinned by the single-record tests, and repeating them adds nothing about record order.

For the second gap I launch `MainActivity` with the same `text/plain`-only tag, then assert that both `getPrinterIPv4Address` and `getUSB_MDL` are still the empty string. That mirrors the foreground negative test. There is no printer-stored condition to wait on here, and `MainActivity` probably posts its tag handling to the main thread. So the test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, and that needs an `android.os.Looper` import. I leave out the foreground test's "no dialog is showing" loop. The home screen may legitimately show its own dialogs at first start, and I don't want this test to depend on that. The point being pinned is that nothing gets stored.

Building a launch intent currently takes two steps, which are written out inline in `wsdTagAtLaunchRegistersThePrinter`. First `setClass(RuntimeEnvironment.getApplication(), MainActivity.class)` is called on the tag intent, then the result is passed to `StandinPrinter.open(MainActivity.class, launch).get()`. With a second launch test, that pair is worth a small private helper beside `selectPrinter()`. It takes the tag intent, points it at `MainActivity` and returns the opened activity. The launch in the existing launch test then shrinks to one line. Its behaviour is unchanged: the same intent, the same activity and the same assertions afterwards.

I considered adding a flag to `ndefIntent` for prepending an unrelated record. The varargs parameter already expresses that, and a flag would hide in the helper which record comes first. Passing the records explicitly at the call site makes the order visible in the test itself. I also considered putting the unrelated record after the WSD record. That order is the one a first-record parser already handles, so it proves nothing new.

Edge cases: the mixed-record test uses the same `"hello"` text payload as the existing negative test. The same payload alone is known to register nothing, so any printer that ends up stored in the mixed case can only come from the WSD record. The negative launch test starts no agent. If the tag were wrongly read as pointing at a printer, the lookup would have nothing to reach, but the empty-string assertions still decide the outcome. `@After` only closes the agent when one exists, so leaving `agent` null is fine.

Nothing outside this test class changes. `ndefIntent`, `wsdRecord` and `wifiRecord` keep their signatures, which matters because they are package-visible and other tests may build on them. Together the new cases pin two facts. The position of the printer record within the message does not matter. A launch tag that holds no printer record leaves the stored printer blank.

@@ -18,6 +18,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.selnenia.documenthub.MainActivity;
@@ -89,6 +90,12 @@
 	private static ActivityController<SelectPrinterActivity> selectPrinter() {
 		Application app = RuntimeEnvironment.getApplication();
 		return StandinPrinter.open(SelectPrinterActivity.class, new Intent(app, SelectPrinterActivity.class));
+	}
+
+	/** The home screen launched by the given tag intent, as Android starts the app for a tag read outside it. */
+	private static MainActivity launchWith(Intent tag) {
+		tag.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+		return StandinPrinter.open(MainActivity.class, tag).get();
 	}
 
 	/**
@@ -131,11 +138,21 @@
 	}
 
 	@Test
+	public void wsdRecordBehindOtherRecordsRegistersThePrinter() throws Exception {
+		// Tags often carry a text or URI record ahead of the printer's; the WSD record is still found.
+		agent = StandinPrinter.startAgent();
+		final SelectPrinterActivity activity = selectPrinter().newIntent(ndefIntent(
+				NdefRecord.createMime("text/plain", "hello".getBytes()), wsdRecord("127.0.0.1"))).get();
+		StandinPrinter.idleUntil(() -> !SelectPrinterInfo.getUSB_MDL(activity).isEmpty());
+
+		assertEquals("127.0.0.1", SelectPrinterInfo.getPrinterIPv4Address(activity));
+		assertEquals("Standin-Printer", SelectPrinterInfo.getUSB_MDL(activity));
+	}
+
+	@Test
 	public void wsdTagAtLaunchRegistersThePrinter() throws Exception {
 		agent = StandinPrinter.startAgent();
-		Intent launch = ndefIntent(wsdRecord("127.0.0.1"));
-		launch.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-		final MainActivity home = StandinPrinter.open(MainActivity.class, launch).get();
+		final MainActivity home = launchWith(ndefIntent(wsdRecord("127.0.0.1")));
 		StandinPrinter.idleUntil(() -> !SelectPrinterInfo.getUSB_MDL(home).isEmpty());
 
 		assertEquals("127.0.0.1", SelectPrinterInfo.getPrinterIPv4Address(home));
@@ -176,6 +193,16 @@
 	}
 
 	@Test
+	public void tagWithoutPrinterRecordsAtLaunchRegistersNothing() throws Exception {
+		// A tag holding no printer record opens the app but leaves no printer stored.
+		final MainActivity home = launchWith(ndefIntent(NdefRecord.createMime("text/plain", "hello".getBytes())));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("", SelectPrinterInfo.getPrinterIPv4Address(home));
+		assertEquals("", SelectPrinterInfo.getUSB_MDL(home));
+	}
+
+	@Test
 	public void wifiPairingTagOnAPhoneWithNoSavedNetworkJoinsThePrinter() throws Exception {
 		// The user taps the pairing tag on a phone with no saved Wi-Fi: the printer's network (id 0) is joined.
 		agent = StandinPrinter.startAgent();
